The share test accepts any decodable image that is tall enough, so a blank picture, or one with only the watermark and no row, passes. It should fail unless both the row and the watermark under it are drawn, since that is what the user shares.

The test reads the shared file, decodes it with BitmapFactory and then checks one property of the result: the height is at least 24 times the display density. The 24 is probably the height of the watermark's strip in dp. That bound says nothing about what is in the picture. An image exactly as tall as the strip satisfies it, and so does a picture in one flat colour. A failed capture of the row, or a watermark that is never painted, would go through unnoticed.

I split the image at the strip's upper edge and ask of each part whether anything is drawn there. A part counts as drawn when at least one pixel differs from its first pixel. Comparing with a stored reference picture would be stricter, but it would break with every change of font, theme or row layout. Merely raising the height bound would need a guess at the row's height and would still accept a blank image.

At density 1, take an image 300 pixels wide and 24 high. Today 24 >= 24 holds and the check passes. With the new checks rowBottom is 0, the upper part has no pixels, any returns false, and the test fails with "the row is blank". An image 80 pixels high in a single colour also passes today and now fails with the same message. If the upper 56 lines have content but the lower 24 are flat, the message is "the watermark is blank" instead.

The height comparison keeps its exact Float bound and runs first, so rowBottom cannot be negative when getPixels is called. Only the split point is truncated to whole pixels. The check is deliberately coarse: it does not read the text, and a lone divider line would count as content. It also relies on the row's capture really rendering under Robolectric's graphics, which is probably so but has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package com.seltaren.garbevo.ui.search
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
@@ -48,7 +49,12 @@
         assertEquals("com.seltaren.garbevo.share", uri.authority)
         val bytes = File(driver.app.cacheDir, uri.path!!).readBytes()
         val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertTrue(image.height >= 24 * driver.app.resources.displayMetrics.density)
+        val strip = 24 * driver.app.resources.displayMetrics.density
+        assertTrue(image.height >= strip)
+        // Both parts are drawn: the row itself and the watermark under it.
+        val rowBottom = image.height - strip.toInt()
+        assertTrue("the row is blank", isDrawn(image, 0, rowBottom))
+        assertTrue("the watermark is blank", isDrawn(image, rowBottom, image.height))
 
         // More, in lists: the bond put in Recent; in Recent's rows, remove takes it out again.
         driver.tap("Ещё")
@@ -68,6 +74,13 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Whether the image's lines from [top] until [bottom] show anything: a blank part is empty or of one colour. */
+    private fun isDrawn(image: Bitmap, top: Int, bottom: Int): Boolean {
+        val pixels = IntArray(image.width * (bottom - top))
+        image.getPixels(pixels, 0, image.width, 0, top, image.width, bottom - top)
+        return pixels.any { it != pixels[0] }
+    }
+
     /** Runs the app until it asks for an activity (the capture and the watermark run off the main thread). */
     private fun startedIntent(): Intent {
         repeat(100) {
